When a call to the step sensor service goes wrong, the log is little help. A failed sensor registration is reported under the listener call's name, the two step-hour queries drop the exception entirely, and a missing service differs from a remote failure only by a digit in the text, or by less. If the service itself answers false, or the plain hourly query gets null, nothing is logged. Make every failure log name the right call, its package names or time range, and the cause, keeping the exception. Remote failures should all log as errors. Return values must stay the same.

These wrappers swallow failures on purpose. Each one turns a missing service or a RemoteException into false, or into null for the queries, and nothing is thrown to the caller. That makes the log the only place where the cause survives, so the quality of the log text matters more here than it would in code that lets exceptions through.

The clearest fault is in registerSensorManager. Its catch block logs the exception and then falls through to a line reading "setNotNotifiedListener2 failed", the same text addNotNotifiedListener uses. Anyone searching the log for a listener problem finds sensor registration failures mixed in, and anyone searching for a registration failure finds only the case where the service was null.

The two queries have a different gap. Their catch blocks log a fixed sentence and never touch e, so the type, message and stack trace of the RemoteException are lost. A dead service process and some other transaction failure look identical. The remaining wrappers do log the exception, but setStepEventObserver logs it with no line saying which call it belongs to.

The texts also lean on a numbering habit: "removeNotNotifiedListener1 failed" means the service was null and "removeNotNotifiedListener2 failed" means the call threw. Nobody reading a log can know that without opening the source. None of these texts carries the arguments either, so a failing listener removal does not say which package it was for.

There is a third outcome that leaves no trace at all. When the service answers false, the four boolean wrappers pass it straight on, and when queryStepHourEntityByTime answers null, queryStepHours returns that silently. From the caller's side this is the same false or null as a lost connection. queryStepHoursByRange is the exception, since it already logs its result, null included, and I leave that line as it is.

I want one way of phrasing each outcome, so I add three small private methods: logNoService for a null service, logRemoteFailure for a thrown RemoteException, and checkAnswer, which logs a false answer and hands the boolean back unchanged. Each wrapper builds a short description of its call once and passes it to whichever applies. Correcting the single wrong string in registerSensorManager would be smaller, but it would keep the numbered texts and the lost exceptions, and the wording would be free to drift apart again the next time a wrapper is copied.

Take registerSensorManager on a service whose binder throws. Today the log has the exception and then "setNotNotifiedListener2 failed", and the method returns false. Afterwards it has "registerSensorManager() failed: remote exception" followed by the exception, and the method still returns false. For queryStepHours(1000, 2000) with the same kind of throw, today there is just "queryStepHourEntityByTime2 failed"; afterwards there is "queryStepHourEntityByTime(1000, 2000) failed: remote exception" plus the exception itself, and the result is still null. If that query finds no service, the line becomes "queryStepHourEntityByTime(1000, 2000) failed: no service".

I considered throwing a dedicated exception or returning a richer result so that callers could tell the cases apart too. That would change what every caller has to handle, and several of these methods override ones from the base class, so the signatures are not mine to alter here. The program builds this helper through its constructor with the application context, and that stays valid because neither the constructor nor any public method changes shape.

A false answer is not necessarily an error. Removing a listener that was never set may well be answered with false, though that has to be checked in the service. So checkAnswer warns with the neutral wording "service answered false" and avoids the word failed. The null list in queryStepHours is treated the same way, with "service answered null". An empty list is a normal answer and stays unlogged there.

Levels need a little care. A missing service stays a warning everywhere, as it is now. For a thrown call, the listener removal currently logs the exception as an error and its sentence as a warning; with the shared method both become errors, in line with the other wrappers. The descriptive line goes first and the exception second, so the stack trace is introduced by the call it belongs to. I keep to the two-argument Logger calls already used in these methods and do not assume an overload that takes a message together with a throwable.

The arguments in the description are package names and two timestamps. Concatenating a null package name simply prints null, so building the description cannot fail. I leave the listener and observer objects out of the text, because their string form would probably say little. Building the description before the null check costs one short concatenation per call, which is negligible beside a binder transaction. Only RemoteException is caught, as before, so a runtime exception coming from the service still propagates exactly as it does today.

Three of the comments that speak of these cases should follow the behaviour: the one on removeListenerWithService listing what false can mean, the one saying callers of queryStepHours cannot tell the null cases apart, and the one in setStepEventObserver about the boolean being returned as is. A test should use a fake service that throws, answers false, or answers normally, and pin the return value for each alongside the log line. The most useful assertions are that a throwing registerSensorManager never mentions setNotNotifiedListener, that both queries hand their exception to the logger, and that a true answer produces no log output from the boolean wrappers.

@@ -59,19 +59,19 @@
 
     /**
      * pn and clsName go to the service as its packageName and listenerPackageName. False means no
-     * service, a RemoteException, or a false answer from the service.
+     * service, a RemoteException, or a false answer from the service. Each is logged differently.
      */
     public boolean removeListenerWithService(@Nullable IStepSensorService service, String pn, String clsName) {
-        if (service == null) {
-            Logger.warn(getTag(), "removeNotNotifiedListener1 failed");
-            return false;
-        }
-
-        try {
-            return service.removeNotNotifiedListener(pn, clsName);
-        } catch (RemoteException e) {
-            Logger.error(getTag(), e);
-            Logger.warn(getTag(), "removeNotNotifiedListener2 failed");
+        String call = "removeNotNotifiedListener(" + pn + ", " + clsName + ")";
+        if (service == null) {
+            logNoService(call);
+            return false;
+        }
+
+        try {
+            return checkAnswer(call, service.removeNotNotifiedListener(pn, clsName));
+        } catch (RemoteException e) {
+            logRemoteFailure(call, e);
         }
         return false;
     }
@@ -79,34 +79,34 @@
     @Override
     public boolean addNotNotifiedListener(@Nullable IStepSensorService service, String pn,
             @Nullable TodayStepNotNotifiedListener listener) {
-        if (service == null) {
-            Logger.warn(getTag(), "setNotNotifiedListener1 failed");
+        String call = "setNotNotifiedListener(" + pn + ")";
+        if (service == null) {
+            logNoService(call);
             return false;
         }
 
         try {
             // A null listener is passed on and written as a null binder.
-            return service.setNotNotifiedListener(pn, listener);
-        } catch (RemoteException e) {
-            Logger.error(getTag(), e);
-        }
-        Logger.error(getTag(), "setNotNotifiedListener2 failed");
+            return checkAnswer(call, service.setNotNotifiedListener(pn, listener));
+        } catch (RemoteException e) {
+            logRemoteFailure(call, e);
+        }
         return false;
     }
 
     @Override
     public boolean registerSensorManager(@Nullable IStepSensorService service) {
-        if (service == null) {
-            Logger.warn(getTag(), "registerSensorManager failed");
-            return false;
-        }
-
-        try {
-            return service.registerSensorManager();
-        } catch (RemoteException e) {
-            Logger.error(getTag(), e);
-        }
-        Logger.error(getTag(), "setNotNotifiedListener2 failed");
+        String call = "registerSensorManager()";
+        if (service == null) {
+            logNoService(call);
+            return false;
+        }
+
+        try {
+            return checkAnswer(call, service.registerSensorManager());
+        } catch (RemoteException e) {
+            logRemoteFailure(call, e);
+        }
         return false;
     }
 
@@ -115,17 +115,23 @@
      */
     @Override
     public List<StepHourEntity> queryStepHours(long beginTimestamp, long endTimestamp) {
-        // Null here can mean no service, a RemoteException, or a null list from the service, and
-        // callers cannot tell these apart.
+        // Null here can mean no service, a RemoteException, or a null list from the service.
+        // Callers cannot tell these apart, only the log does.
+        String call = "queryStepHourEntityByTime(" + beginTimestamp + ", " + endTimestamp + ")";
         IStepSensorService service = acquireService();
         if (service != null) {
             try {
-                return service.queryStepHourEntityByTime(beginTimestamp, endTimestamp);
+                List<StepHourEntity> result = service.queryStepHourEntityByTime(beginTimestamp,
+                        endTimestamp);
+                if (result == null) {
+                    Logger.warn(this.getTag(), call + ": service answered null");
+                }
+                return result;
             } catch (RemoteException e) {
-                Logger.error(this.getTag(), "queryStepHourEntityByTime2 failed");
+                logRemoteFailure(call, e);
             }
         } else {
-            Logger.warn(this.getTag(), "queryStepHourEntityByTime failed");
+            logNoService(call);
         }
 
         return null;
@@ -136,6 +142,7 @@
      */
     @Override
     public List<StepHourEntity> queryStepHoursByRange(long beginTimestamp, long endTimestamp){
+        String call = "queryStepHourEntityGroupByDay(" + beginTimestamp + ", " + endTimestamp + ")";
         IStepSensorService service = this.acquireService();
         if (service != null) {
             try {
@@ -146,10 +153,10 @@
                 Logger.warn(this.getTag(), "queryStepHourEntityGroupByDay result:" + result);
                 return result;
             } catch (RemoteException e) {
-                Logger.error(this.getTag(), "queryStepHourEntityGroupByDay2 failed");
+                logRemoteFailure(call, e);
             }
         } else {
-            Logger.warn(this.getTag(), "queryStepHourEntityGroupByDay failed");
+            logNoService(call);
         }
 
         return null;
@@ -186,18 +193,45 @@
     @Override
     public boolean setStepEventObserver(
             @Nullable IStepSensorService service, String packageName, IStepObserver observer) {
-        if (service == null) {
-            Logger.warn(getTag(), "setStepEventObserver1 failed");
-            return false;
-        }
-
-        try {
-            // The service's boolean is returned as is; a RemoteException is logged and turned into
-            // false.
-            return service.setStepEventObserver(packageName, observer);
-        } catch (RemoteException e) {
-            Logger.error(getTag(), e);
-        }
-        return false;
+        String call = "setStepEventObserver(" + packageName + ")";
+        if (service == null) {
+            logNoService(call);
+            return false;
+        }
+
+        try {
+            // The service's boolean is returned as is, with a log line when it is false; a
+            // RemoteException is logged and turned into false.
+            return checkAnswer(call, service.setStepEventObserver(packageName, observer));
+        } catch (RemoteException e) {
+            logRemoteFailure(call, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs that the call was not made because there is no service.
+     */
+    private void logNoService(String call) {
+        Logger.warn(getTag(), call + " failed: no service");
+    }
+
+    /**
+     * Logs which call threw, followed by the exception itself.
+     */
+    private void logRemoteFailure(String call, RemoteException e) {
+        Logger.error(getTag(), call + " failed: remote exception");
+        Logger.error(getTag(), e);
+    }
+
+    /**
+     * Returns the service's answer unchanged and logs it when it is false, so that it can be told
+     * from a call that never got an answer.
+     */
+    private boolean checkAnswer(String call, boolean answer) {
+        if (!answer) {
+            Logger.warn(getTag(), call + ": service answered false");
+        }
+        return answer;
     }
 }
